In the custom tip sheet, the only way to confirm a typed amount is to tap the confirm button. The keyboard's Done key just closes the keyboard, and Enter on a hardware keyboard sends nothing, although the field takes focus and the keyboard as soon as the sheet opens.

Let the keyboard's action key, labelled like the button, and a hardware Enter confirm the tip whenever the button is enabled. One key press must confirm only once, and the keyboard should stay open after it. With no amount, these keys should keep their usual behaviour. Keyboard confirms must work only while the sheet is resumed.

The only thing here that sends Action5.ConfirmAction is the click listener on confirmButton. The amount field has a length filter, and its text drives the enabled flag of the button, but nothing listens for the editor action of the field. On resume, once the field has drawn, it takes focus and the keyboard, so the user's fingers are already on the keys. The natural last key press then does nothing useful.

What happens today follows from the platform defaults. When an EditText has no OnEditorActionListener, the Done action simply hides the keyboard. A hardware Enter in a single-line field at most moves the focus. Suppose the user types 12.50 and presses Done: the button is enabled, the keyboard closes, and no action is dispatched. The user still has to find the button and tap it. Under the new lines, the same key press dispatches Action5.ConfirmAction once, exactly as the tap does.

I want the keyboard to follow the rule that the button already follows, and not to gain a rule of its own. The bindState block enables confirmButton when the amount text is not empty, so the key handler reads confirmButton.isEnabled. Checking the field's text again would put the condition in two places, and the two could drift apart if the rule for the button ever changes. The handler sends the same action as the button, so the limit check that the class comment assigns to GratuityLimitHandler should apply to it equally.

An alternative is to call performClick on the button from the handler. That would also play the click sound and send an accessibility click event for something the user did not tap. Dispatching the action directly is simpler, and it uses the same dispatchAction call that the click listener uses.

With an empty amount, the handler returns false, which leaves the key press to the platform. Done therefore still closes the keyboard, and Enter keeps its default handling. Swallowing the key press there would be worse, because the user would press a key that visibly does nothing. For an empty field, then, both the present lines and the new ones end with a closed keyboard and no confirm.

When a confirm is sent, the handler returns true, so the platform does not go on to hide the keyboard. This is deliberate. If the amount turns out to be over the limit, the user probably has to correct it, and the open keyboard lets them do so at once. A tap on the button does not hide the keyboard in its listener either. When the sheet pauses, onPause2 still calls hideKeyboard, so the keyboard does not outlive the sheet.

Hardware keys need more care than the soft key. For Enter, TextView calls the listener with IME_NULL and the KeyEvent, first on the press and then again on the release if the press was consumed. Holding the key down also produces repeated presses. A handler that dispatched on every call would send two confirms for a single Enter. I therefore dispatch only when the event is null, as it is for a soft action key, or when it is an ACTION_DOWN whose repeatCount is 0. The release and the repeats are still consumed while the button is enabled, so focus does not jump away from the field.

The timing of the listener matters as well. The limit handler is attached to the store on resume and released on pause. An editor action that arrived outside that span could send a confirm that nobody checks. I set the listener in onResume2 after the super call, which is probably where the registered callbacks run, and I clear it in onPause2 before the keyboard is hidden and before super.onPause2. The keyboard confirm is then available only inside the span in which the check is registered.

The keyboard also has to show the right key. I replace only the action bits of imeOptions with IME_ACTION_DONE, using IME_MASK_ACTION, so any flags that the layout sets survive. The label comes from the same string as the button title, through setImeActionLabel. Not every keyboard displays a custom label, and those that ignore it should fall back to their usual Done key, which reports the same action id.

Two things still have to be checked outside this class. The field should be single-line in the layout, because a multi-line field gets a newline key instead of an action key; for an amount it probably is. EditTextCell should also not rely on an editor action listener of its own, since the field holds only one and mine would replace it.

Nothing changes for the code that creates the sheet. The constructor keeps its signature, the new functions are private, and the click listener of the button stays as it is. The differences a user can notice are the label on the key, the confirm that the keys now send, and the keyboard staying open after it. The class comment should mention the second way to confirm, and the comments on the middleware registration and on the enabled flag should point out that the keyboard depends on them.

A test should type 12.50 on a resumed sheet, perform IME_ACTION_DONE and expect exactly one Action5.ConfirmAction. A full press and release of Enter should also give exactly one, and so should a held Enter with several repeats. With an empty field, Done and Enter should give none, and the handler should report the key press as unhandled. After a pause, Done should give none even with 12.50 in the field, and after another resume it should work again.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.ixratia.uilib.components.EditTextCell
 import com.ixratia.uilib.widget.WheelyTextView
 import com.ixratia.uilib2.components.BigButton
@@ -11,6 +13,8 @@
 /**
  * The custom tip's sheet (Action4.Gratuity, opened by UiAction.ShowGratuity from the rate sheet's tips menu): the amount
  * typed in the sheet's currency, and a confirm that GratuityLimitHandler checks against the limit.
+ * The confirm is sent by the button or, while the sheet is resumed, by the keyboard's action key or a hardware Enter; the
+ * keys confirm only when the button is enabled.
  * Names joined to the build: GratuityMiddleware is GratuityLimitHandler (the same three arguments), its GratuityDataSource
  * is MeasureResolver (ValueFactory, SwitchLambda5 case 2), GratuitySettings is PriceFormatter; the store is StateBinder's,
  * params.code is the sheet state's currency; the confirm sends Action5.ConfirmAction (ClickDispatcher2 case 4), the field's
@@ -36,7 +40,8 @@
         val middleware = GratuityLimitHandler(ValueFactory(), PriceFormatter(), context.resources)
         val appStore = store
 
-        // Keeps the middleware registered with the store while the view is resumed.
+        // Keeps the middleware registered with the store while the view is resumed. The keyboard's
+        // confirm is limited to the same span, so that it never skips the limit check.
         callbacks.add(object : BaseViewHolder.LifecycleCallbacks {
             // Starts as a no-op, so a pause before any resume releases nothing.
             var release: () -> Unit = {}
@@ -70,7 +75,9 @@
         // Input is capped at 18 characters.
         amountField.editText.filters = arrayOf(InputFilter.LengthFilter(18))
 
-        confirmButton.title = context.getString(R.string.global_action_confirm)
+        val confirmTitle = context.getString(R.string.global_action_confirm)
+        confirmButton.title = confirmTitle
+        setUpConfirmKey(confirmTitle)
         confirmButton.setOnClickListener { dispatchAction(Action5.ConfirmAction) }
 
         @Suppress("UNCHECKED_CAST")
@@ -85,7 +92,8 @@
             amountField.editText
         )
 
-        // Confirm is enabled only when the amount is neither null nor empty.
+        // Confirm is enabled only when the amount is neither null nor empty. The keyboard's confirm
+        // reads this flag too, see confirmFromKeyboard.
         bindState(this, amountText) { amount ->
             confirmButton.isEnabled = amount.isNotEmpty()
         }
@@ -94,12 +102,52 @@
     override fun onResume2() {
         super.onResume2()
         val editText = amountField.editText
+        // Set after super, so that the limit check is in place before a key can confirm.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            confirmFromKeyboard(actionId, event)
+        }
         // Runs on every resume; once the field has drawn it takes focus and the keyboard.
         DrawOnceListener.install(editText) { ViewHelpers.installTouchListener(editText) }
     }
 
     override fun onPause2() {
-        amountField.editText.hideKeyboard()
+        val editText = amountField.editText
+        editText.setOnEditorActionListener(null)
+        editText.hideKeyboard()
         super.onPause2()
     }
+
+    /**
+     * Makes the keyboard's action key a confirm key that carries [label]. Only the action part of the
+     * field's imeOptions is replaced; the flags set there are kept.
+     */
+    private fun setUpConfirmKey(label: String) {
+        val editText = amountField.editText
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        editText.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Handles an editor action of the amount field: the keyboard's action key, which comes without a
+     * key event, or a hardware Enter, which comes as IME_NULL with one.
+     * Returns false, leaving the key to its default handling, for any other action and while the
+     * confirm button is disabled.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (!confirmButton.isEnabled) return false
+
+        // A hardware key also reports its repeats and its release; only the first press confirms.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            dispatchAction(Action5.ConfirmAction)
+        }
+        // Handled, so the keyboard stays open for a correction if the amount is over the limit.
+        return true
+    }
 }
